When the goods detail screen opens without a usable goods id, it says nothing and stays open with no product handed to its pages. An empty id is even passed on as if valid. The user should be told the product cannot be opened and returned to the previous screen.

The last step in setting up this screen only does something when goodsId is not null: it logs the id and posts a sticky MessageAuctionEvent. There is no other branch, so a null id ends the method quietly with the tabs already linked to the pager. Sticky events make this worse. The bus keeps the last one posted, so a page that registers on a screen opened without an id could pick up the id of a product viewed earlier. An empty string has the opposite problem: it passes the null check and is broadcast as though it named a product.

I want both cases treated as the same failure. With "1024", the present code logs "已发送1024" and posts the event, and it still does so afterwards. With null, nothing happens today; with "", the log reads "已发送" and an event carrying an empty id goes out. Under the new check, both write an error to the log, show a short message, close the screen and post nothing.

I considered keeping the screen open and only showing the message, but without an id there is nothing useful for the user to do there. Closing also removes the chance to act on a stale product. I considered clearing the stored sticky event too, but that reaches beyond this screen, and other subscribers may still depend on it. The Toast uses the application context because the activity is on its way out when it appears. Returning straight after closeActivity keeps the success path flat and makes it plain that no event follows a failure.

AuctionFragment casts its context to this activity and calls operaTitleBar, and that contract is untouched. The pager already has its pages when the check runs, but they are probably not created yet if this setup happens during activity creation; that still has to be checked. A test should pin down that null and "" both finish the activity without a new MessageAuctionEvent, and that a real id posts exactly one and leaves the screen open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,12 +119,18 @@
         // setAdapter.
         mSlidingTabLayout.setupWithViewPager(mGoodsViewPager);
 
-        if (goodsId != null) {
-            LogUtils.e("GoodsFragmentEvent","已发送"+goodsId);
-            // Sticky posting keeps the last event available, so a subscriber that registers after
-            // this call still receives the id.
-            EventBus.getDefault().postSticky(new MessageAuctionEvent(goodsId));
+        // Without an id there is no product to show, and a sticky event left by an earlier screen
+        // could be mistaken for this one, so tell the user and leave.
+        if (goodsId == null || goodsId.isEmpty()) {
+            LogUtils.e("GoodsFragmentEvent", "goods id missing, closing the goods detail screen");
+            Toast.makeText(getApplicationContext(), "商品信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
         }
+        LogUtils.e("GoodsFragmentEvent","已发送"+goodsId);
+        // Sticky posting keeps the last event available, so a subscriber that registers after
+        // this call still receives the id.
+        EventBus.getDefault().postSticky(new MessageAuctionEvent(goodsId));
     }
 
     @Override
